When a clip finishes, the player always reloads the URL and stops, leaving the user to press play again. Pages that use it for background or practice audio need it to keep playing on its own. Callers need a way to turn on continuous repeat. The completion callback should still fire after every pass, and nothing should change for callers who leave it off.

Today onCompletion does one thing whatever the caller wants. It calls replay() and sets the button to the pause image, then notifies mCallback. Because nothing is playing at that point, replay() probably falls through to a reload of mediaUrl on a new thread. That leaves the player prepared but not started, so playback halts until play() is called again. No setting lets a caller ask for the clip to run again by itself, so any screen that wants repeat has to restart it from soundPlayCompleted. That means racing the reload thread that replay() has just started.

I want a plain boolean option with a setter and a getter, off by default, declared next to mCallback. When it is on, onCompletion rewinds with seekTo(0) and calls start() on the player it already has. It resets the seek bar to 0, clears pause and shows the pause image. It does not go through replay() at all. After completion the MediaPlayer is in the PlaybackCompleted state, where both seekTo and start are legal and the source stays loaded. So no reload or network round trip is needed, and the button never drops to the loading image. When the option is off, the existing replay() branch runs exactly as before, so current callers see no difference.

The code suggests another route: MediaPlayer.setLooping(true). I am not taking it, for two reasons. First, with native looping onCompletion is never called, so the SoundCallBack would stop firing, and it is how callers can learn that a pass finished. Second, playNet calls reset() before every load, which probably clears the looping flag, so the setting would have to be applied again after each load. A flag that onCompletion reads lives in this class and survives every reload, and the callback keeps its meaning of one notification per pass.

Some edge cases. The Timer keeps ticking while the clip plays, so the label catches up on the next tick. The bar goes to 0 at once, and about a second later the label reads "00:01" over the duration. If pause() is called during a looped pass, the clip pauses as usual. If stop() is called, onCompletion does not fire, so nothing restarts. The class header comment says onCompletion always reloads, so it needs to mention the looping case. A test should check two things. With the option on, completion leaves isPlaying() true, position near 0, and one callback per pass. With it off, completion leaves isPlaying() false after the reload, as today.

Take a three-minute clip. With the current lines, when it ends the button shows pause for a moment, then the reload finishes and onPrepared sets it to play with "00:00/03:00". The clip stays silent until the user taps it. With looping on, the bar jumps to 0, the audio starts again at once, and the label reads "00:01/03:00" a second later. If it runs through twice, soundPlayCompleted is called twice.

@@ -4,7 +4,8 @@
  * blocks in prepare(). onPrepared then shows "00:00/total" and re-enables the button. Playback
  * begins only when play() is called. A Timer started in the constructor triggers handleProgress
  * once a second while audio plays, which updates the bar and label. onCompletion reloads the same
- * URL and then notifies the optional SoundCallBack. After release() the object cannot be used
+ * URL, or restarts it from the beginning when looping is on, and then notifies the optional
+ * SoundCallBack. After release() the object cannot be used
  * again.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom.player;
@@ -45,6 +46,20 @@
 
 
     private ViewMusicPlayer.SoundCallBack mCallback;
+
+    /**
+     * When true, onCompletion restarts the loaded audio from the start instead of reloading the URL
+     * and waiting for play(). Off by default.
+     */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 
     public ViewMusicPlayer(final SeekBar skbProgress, final ImageView btnOp, final TextView tvLabel) {
         this.skbProgress = skbProgress;
@@ -170,8 +185,18 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.e("mediaPlayer", "onCompletion");
-        replay();
-        btnOp.setImageResource(R.mipmap.s_sound_pause);
+        if (loop) {
+            // The source stays prepared after completion, so rewind and start again without
+            // reloading the URL.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            pause = false;
+            skbProgress.setProgress(0);
+            btnOp.setImageResource(R.mipmap.s_sound_pause);
+        } else {
+            replay();
+            btnOp.setImageResource(R.mipmap.s_sound_pause);
+        }
         if (mCallback != null) {
             mCallback.soundPlayCompleted();
         }
